When one of the providers handed to BooksRepositoryProvider yields the wrong type, get() fails with a bare ClassCastException. It names the two types that clash, but not what was being built or which of the three providers was wired wrongly. Callers pass these providers through unchecked casts, so such mistakes only surface here. The failure should state the class under construction, the constructor parameter at fault, the expected type and the actual type. It must remain a ClassCastException, and correctly wired providers must behave as they do today.

Everything this class knows about its dependencies is held in firstProvider, secondProvider and thirdProvider, all typed as javax.inject.Provider<*>. Apart from OnlineTokenProvider, which the first constructor also names, the real types appear only inside get(), where each value is read and cast with `as`. If a provider yields something else, the plain cast throws a ClassCastException. That exception describes the clash between two classes and nothing about the wiring that caused it.

The missing information matters because the meaning of each provider depends on id. For id 0 a ServicesCache comes from firstProvider, while for id 1 it comes from secondProvider. A message saying that some value cannot be cast to ServicesCache therefore fits two different mistakes in two different object graphs. The stack trace may separate them by line number, but the reader still has to open this class and map that line back to a constructor argument.

The compiler gives little help at the call sites. AppInitializer passes booksDataSource cast to Provider<OnlineTokenProvider>, and ServiceContainer does the same with a provider named clockSource. Generics are erased, so those casts succeed whatever the providers yield. The other provider parameters of the constructors are declared with a star projection and accept any provider. This makes get() the first point where a wiring mistake can be noticed, and so the right place to describe it.

I want one private helper that reads a provider, checks the value against the expected type and returns it typed. Making it inline with a reified type parameter lets each line in get() keep naming its type once, as the casts do now. The helper receives the constructor parameter name as a string. I prefer that to a number, because the constructor for id 1 takes a FragmentModule before its providers, so "argument 2" would be ambiguous, whereas firstProvider means the same thing in both constructors.

The class being built follows from id, so I derive it in a small private property with a getter instead of storing another field in each constructor. Its value is needed only when a failure is being described. With a getter, neither class literal is evaluated during construction, and the constructors stay exactly as they are.

Wrapping the body of get() in a catch for ClassCastException would be shorter, but it would be wrong. A stored provider can run its own casts while it builds its value, and a failure from there would then be blamed on this wiring. The helper calls provider.get() with no handler around it and tests only the value that comes back. An exception from inside a provider therefore reaches the caller unchanged.

Take the first constructor with a thirdProvider that yields a String. Today get() reads the first two providers, then fails at the cast to OnlineTokenProvider, and the exception mentions only String and OnlineTokenProvider. With the helper the failure comes at the same point, and the message reads "app.books.BooksRepository expects app.data.OnlineTokenProvider from thirdProvider, but it yielded java.lang.String". If instead the second constructor receives its navigator and services cache in swapped order, the message names NavigationTabsBuilder and firstProvider, which points straight at the swap.

A null value needs some care. At present, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and I do not want to alter that. The type test therefore skips null and lets it fall through to the final `as T`, which rejects it in the same way because T is bounded by Any. The reading order also stays the same: each provider is read and checked before the next one is touched, so a bad firstProvider still prevents the later ones from being read. Correct values reach the BooksRepository and NavigationTabsBuilder constructors as before, and each call still builds a new instance.

The comment on get() speaks of casts, which now live in the helper, so it has to be reworded, and the header should mention the new description. Tests should cover a wrong type in each of the three positions for both constructors, and should assert the ClassCastException along with the built class, parameter name, expected type and actual type in its message. One more case should use a provider that throws its own ClassCastException and check that the very same exception instance comes out. Another should confirm that a null value still gives a NullPointerException.

@@ -2,7 +2,9 @@
  * Injection provider whose constructor fixes what it builds: the constructor that takes an
  * OnlineTokenProvider provider sets id 0, and the one that takes a FragmentModule sets id 1. The
  * three stored providers are read only inside get(), and their meaning depends on the id. Each
- * call to get() constructs a new instance rather than reusing an earlier one.
+ * call to get() constructs a new instance rather than reusing an earlier one. A stored provider
+ * that yields the wrong type is reported by its constructor parameter name, together with the
+ * class that was being built.
  */
 package app.books
 
@@ -23,6 +25,10 @@
     private val firstProvider: javax.inject.Provider<*>
     private val secondProvider: javax.inject.Provider<*>
     private val thirdProvider: javax.inject.Provider<*>
+
+    /** The class that get() constructs, used to describe a provider that yields the wrong type. */
+    private val builtType: Class<*>
+        get() = if (id == 0) BooksRepository::class.java else NavigationTabsBuilder::class.java
 
     constructor(
         firstProvider: javax.inject.Provider<*>,
@@ -48,25 +54,48 @@
     }
 
     /**
-     * The casts are unchecked until now, so a provider that yields the wrong type fails here with
-     * a ClassCastException.
+     * Reads one stored provider and returns its value as [T]. A value of another type fails with a
+     * ClassCastException that names the class being built, the constructor parameter the provider
+     * was passed as, and both the expected and the actual type.
+     *
+     * The provider is read outside any handler, so a failure inside it reaches the caller as is.
+     */
+    private inline fun <reified T : Any> resolve(
+        parameterName: String,
+        provider: javax.inject.Provider<*>
+    ): T {
+        val value = provider.get()
+        // Null is left to the cast below, which rejects it with a NullPointerException.
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${builtType.name} expects ${T::class.java.name} from $parameterName, " +
+                    "but it yielded ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * The values are not type-checked until now, so a provider that yields the wrong type fails
+     * here with a ClassCastException that says which constructor parameter it was passed as.
      */
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val serviceManager = firstProvider.get() as ServicesCache
-                val booksServices = secondProvider.get() as BooksServices
+                val serviceManager = resolve<ServicesCache>("firstProvider", firstProvider)
+                val booksServices = resolve<BooksServices>("secondProvider", secondProvider)
                 // For id 0 the third provider is the token provider the first constructor takes.
-                val tokenProvider = thirdProvider.get() as OnlineTokenProvider
+                val tokenProvider = resolve<OnlineTokenProvider>("thirdProvider", thirdProvider)
                 BooksRepository(serviceManager, booksServices, tokenProvider)
             }
 
             else -> {
                 // For id 1 the providers are read in order as navigator, services cache and
                 // reachability manager.
-                val navigationController = firstProvider.get() as Navigator2
-                val serviceManager = secondProvider.get() as ServicesCache
-                val serviceReachability = thirdProvider.get() as ServiceReachabilityManager
+                val navigationController = resolve<Navigator2>("firstProvider", firstProvider)
+                val serviceManager = resolve<ServicesCache>("secondProvider", secondProvider)
+                val serviceReachability =
+                    resolve<ServiceReachabilityManager>("thirdProvider", thirdProvider)
                 NavigationTabsBuilder(navigationController, serviceManager, serviceReachability)
             }
         }
